With firstOnly set, every category scan stops the whole hit test at its first hit, except node scanning through a group hierarchy. There, the first node is recorded and the later categories are still scanned, so one-hit queries can come back with several hits. That case should stop too.

In the HIT_NODE case with a group hierarchy, the visitor uses its skipped flag so that nodeHits gets only the first node that is hit. Nothing ends the constructor afterwards, though. The visit runs to the end and testing every remaining node, the loop moves on to the next slots, and those scans add their own hits. The comment in that block admits this behaviour. Every other case, including the non-hierarchy node walk, returns at once when firstOnly is set, and the class comment promises that the scan stops at the first hit. The hierarchy path breaks that promise.

The visitor cannot end visitChildren early, so the constructor can only return once the visit is over. I record nodeHits.size() before the visit and return afterwards if firstOnly is set and the list has grown. Comparing sizes avoids having to reach the anonymous class's flag from outside. It also stays correct if HIT_NODE appears in two slots and the list already holds entries. Inside the visitor, once a node is recorded in a firstOnly scan, further nodes are skipped without calling hitTest. This gives the same recorded result with less work, and the two branches collapse into one add.

Without firstOnly nothing changes: every node hit is still added and the later slots still run. The comment on getNodeHit ties the single recorded node to the hierarchy case. With this change a firstOnly scan leaves only one hit of any kind, so that comment needs rewording. A test should build a hierarchy where a node and one of its labels lie under the same point, then check that the default firstOnly constructor reports the node and no segment hit.

For example, take a node and its label both covering (25, 25), with the default slot order and firstOnly true. Today nodeHits holds the node, the segment slot then adds the label, hasMultipleHits() is true and getSegmentHit() returns the label. With the change, the constructor returns after the node visit: getNodeHit() returns the node, getSegmentHit() is null and hasMultipleHits() is false. A node-only query such as new HitTest(graph, x, y, 4, true) gives the same node as before.

@@ -137,24 +137,24 @@
            {
                GroupHierarchy hierarchy = GroupHierarchy.forGraph( graph );
                if ( hierarchy != null ) {
-                   // Visits nodes from the hierarchy's root. Here firstOnly only limits nodeHits
-                   // to the first node hit: nothing returns, so the visit runs on and the later
-                   // slots are still scanned.
+                   // Visits nodes from the hierarchy's root. With firstOnly, only the first node
+                   // hit is recorded, and once the visit is over the constructor returns and
+                   // skips the remaining slots, as the other categories do.
+                   final int before = nodeHits.size();
                    GroupHierarchy.GroupVisitor visitor = new GroupHierarchy.GroupVisitor() {
                        boolean skipped = false;
                        public void visit( Node group ) {
+                           // Once a node is recorded in a firstOnly scan, no further node is
+                           // tested.
+                           if ( firstOnly && skipped ) return;
                            if ( graph.getNodeRealizer( group ).hitTest( _x, _y ) ) {
-                               if ( firstOnly ) {
-                                   if ( !skipped ) {
-                                       nodeHits.add( group );
-                                       skipped = true;
-                                   }
-                               } else
-                                   nodeHits.add( group );
+                               nodeHits.add( group );
+                               skipped = true;
                            }
                        }
                    };
                    hierarchy.visitChildren( hierarchy.rootOf( graph ), visitor );
+                   if ( firstOnly && nodeHits.size() > before ) return;
                } else {
                    // Without a group hierarchy, nodes are walked from last to first, like the
                    // other categories.
@@ -222,7 +222,7 @@
 
    /** Gets the first node that was hit, or null if no node was hit. */
    public Node getNodeHit() {
-       // With firstOnly and a group hierarchy, this is the only node that was recorded.
+       // With firstOnly, this is the only hit of any category that was recorded.
        if( nodeHits.isEmpty() ) return null;
        Node node = (Node) nodeHits.getFirst();
        return node;
